When a one-shot favorites query (kinds 0 to 6) cannot open its cursor, for example because the database is locked or fails to open, `FavoritesCallable.call()` throws and the bound `RoomSQLiteQuery` never goes back to Room's pool. Only the path where the cursor opens gives it back. The callable owns that query, so it should be released exactly once whether or not the open succeeds. The caller must still get the same exception, and successful results must not change. Kinds 7 and 8 must keep their query after a failure, because they can be run again.

`FavoritesCallable` takes ownership of an already bound `RoomSQLiteQuery`. The class comment says the branches for kinds 0 to 6 release it when they finish, while for kinds 7 and 8 it survives `call()` and `finalize()` releases it. That gives every query one place where it should go back to Room. The single-use kinds do not quite keep to it, because their release depends on the cursor having been opened first.

The cause is where the open sits. In each of these branches the cursor is declared with a call to `DBUtil.query`, and the `try` starts on the line after. A `finally` only covers what happens inside its own `try`, so an exception thrown by the open leaves `call()` before any cleanup is armed. There is no cursor to close at that point, which is fine, but there is a bound query, and nobody gives it back.

Opening is a realistic place to fail. It is probably the first moment Room touches the database for this request, so a locked file, a failed migration or a statement that does not compile would all surface there. The cast of `this.database.first` to `PlaylistCacheDatabase_Impl` is part of the same step and can throw as well. None of this is common, but it is the situation in which cleanup code is supposed to earn its keep.

The damage is modest and I don't want to overstate it. Room pools these query objects, and one that is never released simply drops out of the pool and is garbage collected along with its bound arguments. The next request of that size probably has to allocate a new one. Nothing returns a wrong result today. Still, the class promises to release what it owns, and repeated failures against a troubled database break that promise every time.

Take kind 3 with a query whose open throws a `SQLiteException`. At present the exception leaves from the declaration of `query4`, the `try` below it is never entered, and the query is released zero times. With the new code the same declaration goes through `openSingleUseCursor()`, whose `finally` sees that `opened` is still false and releases the query once. The same `SQLiteException` then carries on to the caller, neither wrapped nor replaced.

Now take kind 3 with two rows, "a" and "b". The present code opens the cursor and collects both strings into a list. Under the new code the helper sets `opened` to true, skips its own release and returns the cursor, so the loop runs over the same rows and builds the same list. The query must not be released at that stage, since the cursor is about to be read, and the branch remains responsible for it from then on.

Releasing twice would be worse than not releasing at all. Once a query is back in the shared pool another thread may pick it up, and a second release could offer it again while it is in use. The split avoids that: if the helper throws, the assignment never completes and the branch's own `try` is never entered, so only the helper releases. If the helper returns, it has released nothing.

The most direct alternative is to move each open inside its `try`. The cursor would then have to be declared as null beforehand and checked before closing, in seven branches, and six of those hold long column mappings or loops that I would rather leave alone. Nesting a second `try` in each branch has the same drawback and would also shift the indentation of everything inside it. One small private method keeps the failure rule in one place, and each branch changes only how it obtains its cursor.

I also considered a single release around the whole of `call()`. That would take the responsibility away from every branch and need a condition on `kind` to exclude the reusable ones, which is a larger shift than this defect calls for. The helper needs no such condition, because only the branches that release their own query use it.

Kinds 7 and 8 have to stay as they are. `SeriesRepository` hands them to `CoroutinesRoom.createFlow` on the "favorites" table, so the same callable can run again after an invalidation. It hands the single-use kinds it creates to `CoroutinesRoom.execute`. Releasing a flow's query after a failed open would leave a later run, and eventually `finalize()`, working with an object that may already belong to someone else. Those branches therefore keep calling `DBUtil.query` directly, and I say so in the comment on `call()` so nobody switches them over for symmetry.

Kind 0 is shaped a little differently, with locals for the database and the query. The database local exists only to feed the open, so it has no purpose once the helper does the cast. I keep `roomSqlQuery`, because the end of that branch probably still releases through it. Both names refer to the same final field, so the helper and the branch act on one object. The class comment also needs to say that a failed open counts as the end of a single-use instance, otherwise a reader might think a retry on the same object is allowed.

A test should pin the failure path for each kind from 0 to 6. It can acquire a query, make the database throw on open, check that the very same exception comes out of `call()`, and then check that acquiring a query of the same size gives that instance back. A companion case for kinds 7 and 8 should show that a failed open leaves the query out of the pool and that a second `call()` works once the database recovers. One ordinary success per kind is enough to confirm that results stay the same and that the release still happens once.

@@ -4,8 +4,9 @@
  * from the first column of the first row (kind 0, and the default branch used for 8 or any other
  * value), a list of CategoryEntity rows (1, 2, 4, 7), a list of strings (3), one CategoryEntity or
  * null (5), or a list of ContentRef (6). The branches for kinds 0 to 6 release the query when they
- * finish, so such an instance is used once. For kinds 7 and 8 the query survives call() and
- * finalize() releases it.
+ * finish, and it is also released when their cursor cannot be opened, so such an instance is used
+ * once whether or not call() succeeds. For kinds 7 and 8 the query survives call(), including a
+ * call() that throws, and finalize() releases it.
  */
 package app.favorites;
 
@@ -47,8 +48,31 @@
     }
 
     /**
+     * Opens the cursor for the kinds that release their query in call(). If opening fails, the
+     * query is released here, because the caller's finally block has not been entered yet. If it
+     * succeeds, the query is left alone and the caller must release it after closing the cursor.
+     * Must not be used for kinds 7 and 8, whose query has to survive a failed call().
+     */
+    private Cursor openSingleUseCursor() {
+        boolean opened = false;
+        try {
+            // The cast is inside the try as well, so a wrong database type also frees the query.
+            Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            // The original exception carries on to the caller after this.
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
      * Each branch opens a cursor with DBUtil.query and passes false so the cursor is not copied
      * into memory, then closes it in a finally block so an exception while reading still frees it.
+     * Kinds 0 to 6 do this through openSingleUseCursor(), which also frees the query when the open
+     * itself fails. The other branches call DBUtil.query directly, since they keep their query.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -60,9 +84,8 @@
         switch (this.kind) {
             // Returns a Boolean rather than a row.
             case 0:
-                PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl = (PlaylistCacheDatabase_Impl) this.database.first;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor query = DBUtil.query(playlistCacheDatabase_Impl, roomSqlQuery, false);
+                Cursor query = openSingleUseCursor();
                 try {
                     // An empty result gives Boolean.FALSE without reading any column.
                     if (query.moveToFirst()) {
@@ -82,7 +105,7 @@
             // Maps every row to a CategoryEntity. Cases 2, 4 and 7 repeat this mapping and differ
             // only in the query supplied and in how the query is freed.
             case 1:
-                Cursor query2 = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+                Cursor query2 = openSingleUseCursor();
                 try {
                     // Columns are found by name, so the query's column order doesn't matter here.
                     // If any of the eight columns is missing, getColumnIndexOrThrow throws and the
@@ -129,7 +152,7 @@
                 }
             // Same mapping as case 1, including the null handling for thumbnailUrl and syncedAt.
             case 2:
-                Cursor query3 = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+                Cursor query3 = openSingleUseCursor();
                 try {
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "credentialId");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "contentId");
@@ -166,7 +189,7 @@
             // Collects column 0 of every row as a string, in cursor order; an empty result gives
             // an empty list.
             case 3:
-                Cursor query4 = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+                Cursor query4 = openSingleUseCursor();
                 try {
                     ArrayList arrayList3 = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
@@ -179,7 +202,7 @@
                 }
             // Same mapping as case 1, applied to this kind's query.
             case 4:
-                Cursor query5 = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+                Cursor query5 = openSingleUseCursor();
                 try {
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query5, "credentialId");
                     int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query5, "contentId");
@@ -215,7 +238,7 @@
                 }
             // Returns at most one entity, with the same column mapping as case 1.
             case 5:
-                Cursor query6 = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+                Cursor query6 = openSingleUseCursor();
                 try {
                     int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query6, "credentialId");
                     int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query6, "contentId");
@@ -255,7 +278,7 @@
             // Builds ContentRef values from columns read by position rather than by name, so the
             // query must keep this column order.
             case 6:
-                Cursor query7 = DBUtil.query((PlaylistCacheDatabase_Impl) this.database.first, this.query, false);
+                Cursor query7 = openSingleUseCursor();
                 try {
                     ArrayList arrayList5 = new ArrayList(query7.getCount());
                     while (query7.moveToNext()) {
